A product row's form code, price and administration route are nullable columns, but the product bean can only hold plain numbers for them. A price that is missing from the master reads exactly like a price of zero, and a code or route that was never recorded reads like code 0. Callers need to be able to tell "no value" from a real zero for these three, to put one back to "no value", and to carry that state over when one product is copied into another. Existing getters, setters and the price text must give what they give today.

The three numeric properties that come from the product row, zaikei_CD, yakka and touyo_keiro, are declared as int, double and int. The column notes above them say int NULL, float NULL and int NULL. A primitive has no room for that NULL, so the bean drops a distinction its own notes say the table makes.

The string properties do not have this problem. A caller can hand a string setter null and read null back. For the numbers, whoever fills the bean has to pass something, and with JDBC that something is 0 or 0.0, because that is what getInt and getDouble return for SQL NULL. The wasNull answer then has nowhere to go.

Take a row whose price column is NULL. Today the filling code can only call setYakka(0.0) or skip the call, and in both cases getYakka gives 0.0 and getYakkaString gives an empty string. A row that really stores 0.0 gives the same two answers. Nothing the bean offers can separate them, so a screen cannot flag a product with no price, and a write-back would turn NULL into zero.

I want one piece of state per property, so I hold the value in a boxed field: Integer for zaikei_CD and touyo_keiro, Double for yakka, with null meaning no value. The obvious alternative is a boolean beside each primitive, but then a number and its flag can disagree, and every place that touches one has to remember the other. With a boxed field there is only one thing to set.

The public getters keep their primitive return types and turn null into 0 or 0.0. That matters because callers rely on it: the search code passes getTouyoKeiro straight to setInt, and a medicine panel builds its price field from getYakka plus an empty string. If the getters returned the boxed type, the first would throw on null and the second would show the word null. So the new information comes through separate questions, isZaikeiCdNull, isYakkaNull and isTouyoKeiroNull.

The setters keep their primitive parameters as well. I considered letting them accept a boxed null, but an extra setter of the same name makes calls harder to read and invites accidental nulls. A separate clear method per property says what it does, and it fits JDBC order well: read the number, set it, then clear it if wasNull is true.

A new bean has to start in one state or the other. I choose no value, since nobody has supplied one. The getters still read 0 and 0.0 on a fresh bean, which is what the present declarations give, including touyo_keiro with its explicit 0. Setting 0 on purpose counts as a value, and that is the distinction I am after.

With the new lines the NULL price goes in as setYakka(0.0) followed by clearYakka. After that isYakkaNull is true, getYakka is still 0.0 and getYakkaString is still empty. The row that stores 0.0 stops after setYakka(0.0), so isYakkaNull is false while the other two answers are identical. A price of 15.3 gives false, 15.3 and the text "15.30", the same text as before under a locale with a point as decimal mark.

getYakkaString needs care because it compares the field directly with 0.0. With a boxed field that comparison would unbox null and throw on every bean without a price. I therefore test for null first and return the blank there, then keep the same comparison. I test the field and do not go through getYakka, so the method goes on working from the field as it does now.

The format call in the same method is subtler. Passing a Double to NumberFormat.format selects the inherited overload that takes an Object, not the one that takes a double. The text should be the same, but I have no reason to move to another path, so I pass yakka.doubleValue() and stay on the overload in use today.

Copying is where the new state could quietly get lost. SeihinBeanForCalcAmount fills itself by calling its setters with the source's getters, and a getter turns no value into zero, so such a copy would claim a real zero. I add copyNullNumbers, which looks at the source and clears each of the three numbers that has no value there. It only ever clears, so it belongs after the setters, and its comment says so. That subclass still has to call it, and until it does, its copies report zeros as values; their numbers and texts are the same as now.

The same goes for the code that reads rows. It probably calls the setters with whatever the result set returns, so it has to be checked and given the wasNull step before database rows show the difference. Until then every number it sets counts as a value, which is how the bean treats them all today, so nothing gets worse in between.

The aggregate value is a different matter and I leave it alone. It is no column of the product row, so there is no NULL to preserve for it. The comments on zaikei_CD and yakka do need new wording, because they explain the zero by a missing initializer and by a primitive field, and neither explanation holds any more.

A test should pin four things. A fresh bean answers true to all three questions while its getters give 0, 0.0 and 0 and its price text is empty. Setting zero turns each answer to false without changing the getter. Clearing after setting a nonzero value brings back both the zero reading and the true answer, independently for each property. Finally, a copy made through the getters and setters and then given copyNullNumbers agrees with its source when the source has a price of 15.3, a route of 0 that was set, and no form code.

@@ -5,6 +5,9 @@
  * as text through one static NumberFormat fixed at exactly two fraction digits. The price text is
  * blanked for zero or negative values, while the aggregate is always formatted. Callers fill the
  * bean through setters; nothing here reads a database or validates values.
+ * The three nullable number columns (zaikei_CD, yakka, touyo_keiro) are held boxed, so that a
+ * missing value can be told from a real zero. Their getters still return plain numbers and read
+ * zero for a missing value; the is...Null methods tell the two apart.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.data;
 
@@ -32,7 +35,8 @@
 	//Kaisya_Name	varchar(50)	NULL	,
 	private String kaisya_name = "";
 	//Zaikei_CD	int	NULL	,
-	private int zaikei_CD;
+	//null while there is no value; getZaikeiCd then reads 0
+	private Integer zaikei_CD = null;
 	//剤型 varchar(30)	NULL,
 	private String zaikei = "";
 	//規格 varchar(100)	NULL	,
@@ -42,7 +46,8 @@
 	//識別 varchar(30)	NULL	,
 	private String shikibetu = "";
 	//薬価 float	NULL	,
-	private double yakka;
+	//null while there is no value; getYakka then reads 0.0
+	private Double yakka = null;
 	//Ippan_Yomi	varchar(50)	NULL	,
 	private String ippan_yomi = "";
 	//Ippan_Eng	varchar(100)	NULL	,
@@ -58,7 +63,8 @@
 	//同種比較 varchar(30)	NULL	,
 	private String dousyu_hikaku = "";
 	//投与経路 int	NULL	,
-	private int touyo_keiro = 0;
+	//null while there is no value; getTouyoKeiro then reads 0
+	private Integer touyo_keiro = null;
 
 	public String getYakkaCd(){
 		return yakka_CD;
@@ -103,14 +109,30 @@
 	}
 
 	/**
-	 * zaikei_CD has no initializer, so it reads 0 when never set, unlike the string fields, which
-	 * read "".
+	 * Reads 0 when there is no value, unlike the string fields, which read "" when never set.
+	 * isZaikeiCdNull tells a missing code from a code that really is 0.
 	 */
 	public int getZaikeiCd() {
-		return zaikei_CD;
-	}
+		return zaikei_CD == null ? 0 : zaikei_CD.intValue();
+	}
+	/**
+	 * Any number given here counts as a value, 0 included. For a NULL column, call clearZaikeiCd
+	 * instead, or afterwards.
+	 */
 	public void setZaikeiCd(int zaikei_CD) {
-		this.zaikei_CD = zaikei_CD;
+		this.zaikei_CD = Integer.valueOf(zaikei_CD);
+	}
+	/**
+	 * True when the code was never set, or was cleared since it was last set.
+	 */
+	public boolean isZaikeiCdNull() {
+		return zaikei_CD == null;
+	}
+	/**
+	 * Puts the code back to "no value", as for a NULL column.
+	 */
+	public void clearZaikeiCd() {
+		this.zaikei_CD = null;
 	}
 
 	public String getZaikei() {
@@ -142,14 +164,30 @@
 	}
 
 	/**
-	 * The primitive yakka is 0.0 when never set, which getYakkaString renders as an empty string
-	 * rather than "0.00".
+	 * Reads 0.0 when there is no price, which getYakkaString renders as an empty string rather
+	 * than "0.00". isYakkaNull tells a missing price from a price that really is zero.
 	 */
 	public double getYakka() {
-		return yakka;
-	}
+		return yakka == null ? 0.0 : yakka.doubleValue();
+	}
+	/**
+	 * Any number given here counts as a price, 0.0 included. ResultSet.getDouble returns 0.0 for a
+	 * NULL column, so a reader should follow this call with clearYakka when wasNull() is true.
+	 */
 	public void setYakka(double yakka) {
-		this.yakka = yakka;
+		this.yakka = Double.valueOf(yakka);
+	}
+	/**
+	 * True when the price was never set, or was cleared since it was last set.
+	 */
+	public boolean isYakkaNull() {
+		return yakka == null;
+	}
+	/**
+	 * Puts the price back to "no value", as for a NULL column.
+	 */
+	public void clearYakka() {
+		this.yakka = null;
 	}
 
 	public String getIppanYomi() {
@@ -201,11 +239,49 @@
 		this.dousyu_hikaku = dousyu_hikaku;
 	}
 
+	/**
+	 * Reads 0 when there is no value. isTouyoKeiroNull tells a missing route from a route that
+	 * really is 0.
+	 */
 	public int getTouyoKeiro() {
-		return touyo_keiro;
-	}
+		return touyo_keiro == null ? 0 : touyo_keiro.intValue();
+	}
+	/**
+	 * Any number given here counts as a value, 0 included. For a NULL column, call
+	 * clearTouyoKeiro instead, or afterwards.
+	 */
 	public void setTouyoKeiro(int touyo_keiro) {
-		this.touyo_keiro = touyo_keiro;
+		this.touyo_keiro = Integer.valueOf(touyo_keiro);
+	}
+	/**
+	 * True when the route was never set, or was cleared since it was last set.
+	 */
+	public boolean isTouyoKeiroNull() {
+		return touyo_keiro == null;
+	}
+	/**
+	 * Puts the route back to "no value", as for a NULL column.
+	 */
+	public void clearTouyoKeiro() {
+		this.touyo_keiro = null;
+	}
+
+	/**
+	 * Clears each of the three nullable numbers that has no value in sb. Copying through the
+	 * getters and setters turns a missing number into a real zero, so call this after the setters
+	 * to carry the missing state over. Numbers that do have a value in sb are left as they are
+	 * here; this method does not copy them.
+	 */
+	public void copyNullNumbers(SeihinBean sb) {
+		if(sb.isZaikeiCdNull()){
+			clearZaikeiCd();
+		}
+		if(sb.isYakkaNull()){
+			clearYakka();
+		}
+		if(sb.isTouyoKeiroNull()){
+			clearTouyoKeiro();
+		}
 	}
 
 	/**
@@ -221,14 +297,14 @@
 	}
 
 	/**
-	 * Zero and negative prices give "", so an unset price shows blank. For example, 0.0 becomes ""
-	 * and 15.3 becomes "15.30".
+	 * A missing price gives "", and so do zero and negative prices. For example, 0.0 becomes ""
+	 * and 15.3 becomes "15.30". Use isYakkaNull where a missing price must stand out from zero.
 	 */
 	public String getYakkaString(){
-		if(yakka <= 0.0){
+		if(yakka == null || yakka.doubleValue() <= 0.0){
 			return "";
 		}
-		return NUM_FORMAT.format(yakka);
+		return NUM_FORMAT.format(yakka.doubleValue());
 	}
 
 	/**
